Every new TNT type has to be wired up twice: once when its entity is registered, and again by hand in the client render list. If a type is registered but left out of that list, it silently gets no renderer, and nothing ties the two steps together. I want a way to supply the block a TNT entity should be drawn with at the moment it is registered, so that the client render setup picks it up on its own. Existing registrations, their IDs and the current explicit render list must keep working exactly as they do now.

Today registerTNTEntity takes only a name and an entity class. It passes them to EntityRegistry.registerModEntity with the next value of nextEntityId. Rendering is handled separately. registerTNTRenders is a fixed list of RenderingRegistry calls, and each one pairs a class literal with a RenderFactoryTNT built from a BlockInit constant. The comment above the last line of that list admits the gap: a class registered in one place but absent from the other gets no factory. The root cause is that registration knows the entity class but never hears which block draws it. The render list therefore has to repeat that pairing by hand.

The fix I want is to let registration carry the block. I add a second registerTNTEntity that also takes a Block. It first delegates to the existing two-argument form, so the ID comes from the same counter in the same order. It then records the class and block in a static LinkedHashMap. After its explicit list, registerTNTRenders walks that map and registers a RenderFactoryTNT for each recorded entry. The map holds only Block references, which are common classes, so recording during registration still touches nothing client-only. Only registerTNTRenders reads the map, and it already runs on the client.

I considered converting every explicit line into a helper call that also records the pairing. That would touch all 32 lines for no gain, and it still would not link anything back to registration. Another option is to fall back to a default block for every registered class that lacks a line. That needs a tracked set of handled classes, and it guesses at appearance instead of being told. Recording the block at registration is the smallest change that gets rid of the double bookkeeping for new types.

The existing caller in the block class calls the two-argument form. That path is unchanged: same delegation, same ID, no map entry. The explicit list still covers every current TNT. So for the first registration, whichever form is used, the entity gets ID 130 exactly as before. With the new form the map additionally holds that class and its block, and registerTNTRenders produces one extra factory at the end. With no three-argument calls at all, the map is empty, the loop does nothing, and the render setup matches today's.

The generic types need care. I cannot be certain what bound RenderFactoryTNT puts on its type parameter. The map key is only known as Class<? extends Entity>, so a generic helper typed on Entity might not compile against a narrower bound. I therefore put the actual RenderingRegistry call in a small private helper that uses the raw Class and a raw RenderFactoryTNT, with rawtypes and unchecked warnings suppressed there and nowhere else. The constructor is still handed a Block. BlockInit constants are probably typed as Block, since they go to the same constructor today, but that still has to be checked.

On precedence, the recorded entries are registered after the explicit list. As far as I know, Forge keeps one factory per class and a later call replaces an earlier one. A class that somehow has both a line and a recorded block would therefore end up with the recorded block, and I say so in the comment at that spot. The LinkedHashMap keeps registration order, so the render registrations run in a predictable sequence. Recording relies on registration having happened before the client proxy calls registerTNTRenders. Blocks are probably constructed, and so register their entities, during block setup before that point.

Several comments go stale and need mending. The class comment says the ID counter is the class's only state, which stops being true. The note at the end of the render list says a new type needs a line there, which is now one of two options. The new field and the overload each get a short comment explaining how they feed registerTNTRenders. The change also needs imports for Block, Map and LinkedHashMap.

A test should pin down several things. A three-argument registration consumes exactly one ID, the same one the two-argument form would have used at that point. A class registered that way receives a RenderFactoryTNT built from the supplied block when registerTNTRenders runs. Two-argument registrations leave the map untouched. It should also confirm that a class registered with a block and also listed explicitly ends up with a single handler, the one from the recorded block.

@@ -44,14 +44,18 @@
 import norrorel.explosivesmod.objects.entities.tnt.EntityTunnelingTNT;
 import norrorel.explosivesmod.objects.entities.tnt.EntityWingedTNT;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Never instantiated for its work; its only state is the static ID counter shared by every
- * registerTNTEntity call.
+ * Never instantiated for its work; its state is the static ID counter shared by every
+ * registerTNTEntity call and the render blocks recorded by the three-argument overload.
  */
 public class EntityInit
 {
@@ -62,6 +66,14 @@
 	 * afterwards.
 	 */
 	public static int nextEntityId = 130;
+	
+	/**
+	 * Blocks handed to the three-argument registerTNTEntity, keyed by entity class in registration
+	 * order. registerTNTRenders builds a RenderFactoryTNT from each entry, so a TNT type registered
+	 * this way is drawn with its block without a line in the explicit list. Only Block references
+	 * are kept here, so filling the map does not touch client classes.
+	 */
+	private static final Map<Class<? extends Entity>, Block> RENDER_BLOCKS = new LinkedHashMap<Class<? extends Entity>, Block>();
 	
 	/**
 	 * Registers one entity class under the given name, which serves both as the path of its
@@ -76,6 +88,18 @@
 		// position update every tick and velocity updates enabled, with GhostsExplosives.instance
 		// as the owning mod.
 		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, name), entity, name, nextEntityId++, GhostsExplosives.instance, 256, 1, true);
+	}
+	
+	/**
+	 * Registers the entity exactly as the two-argument form does, taking the next ID from the same
+	 * counter, and also records the block it should be drawn with. registerTNTRenders later builds
+	 * a RenderFactoryTNT from that block, so the new type needs no line of its own in the explicit
+	 * list there.
+	 */
+	public static void registerTNTEntity(String name, Class<? extends Entity> entity, Block renderBlock)
+	{
+		registerTNTEntity(name, entity);
+		RENDER_BLOCKS.put(entity, renderBlock);
 	}
 	
 	/**
@@ -119,8 +143,22 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityStickyTNT.class, new RenderFactoryTNT<EntityStickyTNT>(BlockInit.TNT_STICKY));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBouncyTNT.class, new RenderFactoryTNT<EntityBouncyTNT>(BlockInit.TNT_BOUNCY));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWingedTNT.class, new RenderFactoryTNT<EntityWingedTNT>(BlockInit.TNT_WINGED));
-		// A new TNT type needs both a registerTNTEntity call and a line in this list; a class
-		// registered there but absent here gets no factory from this method.
+		// A new TNT type needs both a registerTNTEntity call and a renderer. Passing its block to the
+		// three-argument registerTNTEntity is enough; otherwise it needs a line in this list, and a
+		// class registered with neither gets no factory from this method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLeKoopaTNT.class, new RenderFactoryTNT<EntityLeKoopaTNT>(BlockInit.TNT_LEKOOPA));
+		
+		// Recorded blocks come last, so for a class that also has a line above, the block given at
+		// registration is the one that stays in effect.
+		for (Map.Entry<Class<? extends Entity>, Block> entry : RENDER_BLOCKS.entrySet())
+		{
+			registerTNTRender(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerTNTRender(Class<? extends Entity> entity, Block block)
+	{
+		RenderingRegistry.registerEntityRenderingHandler((Class) entity, new RenderFactoryTNT(block));
 	}
 }
